When a theme of the digital clock and calendar widget has its own background picture, the picture is squeezed or stretched to the shape of the widget, so circles become ovals and faces look flattened. If the picture can no longer be loaded, the widget shows a bare filled rectangle, solid black when the theme has no background colour.

A background picture should keep its proportions at every widget size, filling the area and losing only what overhangs, evenly on opposite sides. When it cannot be loaded, the widget should look like one whose theme has no picture. Rounded corners must stay.

The background for acv comes from getBackgroundIcon. When the theme has a background path, the method builds a bitmap of width by height, fills a rounded rectangle, loads the picture and draws it over that rectangle with SRC_IN. The distortion comes from the matrix used for that last draw: postScale receives one factor for the horizontal axis and an independent one for the vertical axis, so the picture always ends up exactly as large as the canvas, whatever its own shape is.

The case in the existing comment shows it well. A 1200x900 picture on a 600x300 canvas is scaled by 0.5 horizontally and by one third vertically. A circle 300 pixels across in the picture comes out 150 wide and 100 high. Only a picture that happens to have the same aspect ratio as the widget survives intact, and a widget that can be resized by its user rarely offers that.

The second problem sits in the same lines. The rounded rectangle is painted before the picture is loaded, and when loadBitmap returns null the method simply skips the drawing and wraps whatever is on the canvas. With a background colour set, that is a plain coloured panel, which is tolerable. With a background colour of 0 the paint keeps its default black, because the rectangle is meant to act as a mask, and so the mask itself becomes the visible background: an opaque black panel that no theme asked for.

For the proportions I want the usual centre crop: one scale factor for both axes, large enough to cover the whole target, with the overhang removed evenly from two opposite sides. The alternative is to fit the whole picture inside the target, but that leaves empty bands at two edges. Behind SRC_IN those bands would show the mask colour, which is black whenever the theme colour is 0, so fitting would bring the second problem back in another form.

There are two ways to express the crop. I could keep the Matrix, use the larger of the two factors and translate by half the overhang. Or I can compute which part of the picture is used and let Canvas map that Rect onto the full target Rect. I prefer the second. The destination is exactly the canvas, so coverage does not depend on how floating-point factors round at the right and bottom edges, and the computation is integer arithmetic that can be checked by hand. The Matrix import then has no use left, and Rect takes its place.

The computation belongs in a small static helper, centerCrop, which takes the picture size and the target size. It compares pictureWidth times height with pictureHeight times width. If the first product is larger, the picture is relatively wider than the target and its sides are trimmed. If it is smaller, the picture is relatively taller and its top and bottom are trimmed. If they are equal, the full picture is used. I do the products in long, since multiplying two pixel dimensions in int could overflow for a very large source.

For the 1200x900 picture on 600x300, the products are 360000 and 540000, so the picture is too tall. The crop height is 360000 divided by 600, which is 600, and the top offset is 150. The source becomes the region from (0, 150) to (1200, 750), and both axes are scaled by 0.5. The same 300-pixel circle is now 150 by 150. In the other direction, a 1600x400 picture on 600x300 is scaled today by 0.375 and 0.75; with the crop it uses the region from (400, 0) to (1200, 400), and both factors are 0.75.

Integer division drops a fraction of a source pixel, so the two factors can differ by a trace when the numbers do not divide evenly. That is not visible. An extreme strip is the one case where truncation could bite, because a crop dimension might reach zero and nothing would be drawn, so I keep each trimmed dimension at one pixel or more. The target dimensions serve as divisors, but Bitmap.createBitmap runs first with the same values and already rejects a zero width or height, just as it does in the present code.

For a picture that does not load, the order matters more than anything else. I load it first, and only when there is a picture do I build the bitmap. Otherwise control falls through to the lines that already serve a theme without a path: the ac9 resource, tinted with the theme's background colour. That gives both situations the same look without a second fallback to maintain. With a colour of 0 the widget therefore gets the same tint of 0 as a theme with no picture, rather than the black mask. With a colour set, it gets that colour on the ac9 shape, and no bitmap is allocated at all.

The drawing moves into its own method, drawPictureBackground, which takes the picture, the target size, the corner radius and the colour. Inside it I keep the mask technique as it is: the anti-aliased rounded rectangle first, then the picture through SRC_IN. A BitmapShader on a single drawRoundRect would be shorter, but it would also alter how the background colour's alpha acts on the picture. Today a half-transparent theme colour yields a picture at a quarter of its opacity, since the alpha acts once through the mask and once through the paint, and some themes may rely on that, so it is not something to alter in passing. The caller still recycles the source once it has been drawn, so ownership stays easy to follow.

I leave the size of the target alone. Height is still capped at 180dp, with the e4 dimension for a non-positive height, and the corner radius is still taken from the GradientDrawable. The crop is correct for the bitmap that is produced. What acv does with a bitmap shorter than itself depends on its scale type in the layout, which I still have to check; if it stretches there, a tall widget would probably show some distortion that this method cannot remove. It is also possible that loadBitmap already shapes its result to the requested size. If it does, the products come out equal and the crop does nothing, so the method is safe either way.

Nothing that other code calls is affected. The provider creates this class with its no-argument constructor, the widget chooser refers to it by class, and the dispatchers use isZeroSize; none of these signatures or results are touched. What users notice is limited to themes with a background path: existing widgets show a cropped picture instead of a squeezed one at their next update, and those whose picture is gone lose the bare panel.

Several comments would become false and need to follow the behaviour. The one in applyTheme says a bitmap is drawn whenever a path is set, the description of getBackgroundIcon says the same, and the comment above the tint speaks only of an absent or empty path. The overview at the top should mention the crop too, since it summarises where the background comes from.

A test should pin down the crop for the two examples above, for a picture whose ratio already matches, where the full picture must be returned, and for a strip such as 5000x1 on a tall target, where both crop dimensions must stay at least 1. Rect is a platform class, so this probably needs an environment with real Android graphics. On the icon side, two cases are worth having: a path that does not load with a background colour of 0 must yield a resource icon rather than a bitmap one, and a loaded picture must leave the outermost corner pixels transparent, which shows that the rounding survives.

@@ -3,9 +3,10 @@
  * it to AppWidgetManager. onUpdate collects the sizes the host reports, falling back to 360x180,
  * and calls createRemoteViews once per size. createRemoteViews inflates the layout, loads the
  * per-widget theme through parseThemeInfo, and hands it to applyTheme. applyTheme colours the text
- * views, renders the calendar bitmap, and gets the background from getBackgroundIcon. From Android
- * 12 (API 31) the per-size views are merged into one RemoteViews; older versions get a single
- * 360x180 view.
+ * views, renders the calendar bitmap, and gets the background from getBackgroundIcon. A background
+ * picture keeps its proportions: it is cropped around its centre to the shape of the background.
+ * From Android 12 (API 31) the per-size views are merged into one RemoteViews; older versions get
+ * a single 360x180 view.
  */
 package com.bririren.simpleclock.component.removeview;
 
@@ -16,10 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Icon;
@@ -148,8 +149,8 @@
         String dateFormat = ClockSettings.getDateFormat();
         remoteViews.setCharSequence(R.id.ht, Strings.decode("", ""), dateFormat);
         remoteViews.setCharSequence(R.id.ht, Strings.decode("", ""), dateFormat);
-        // The background image for acv comes from getBackgroundIcon, which draws a bitmap when a
-        // background path is set and otherwise tints the drawable resource.
+        // The background image for acv comes from getBackgroundIcon, which draws a bitmap when the
+        // theme's background picture loads and otherwise tints the drawable resource.
         remoteViews.setImageViewIcon(R.id.acv, getBackgroundIcon(context, sizeF, widgetCalendarDigitalThemeInfo));
         // Only on API 31 and above is the theme's time zone id pushed to these six views; older
         // versions keep their defaults.
@@ -204,9 +205,9 @@
     }
 
     /**
-     * Returns the widget background. With no background path it returns the ac9 resource tinted
-     * with the theme colour. With a path it returns a bitmap: a rounded rectangle filled with the
-     * background colour, with the image scaled into it.
+     * Returns the widget background. With no background path, or when the picture at that path
+     * cannot be loaded, it returns the ac9 resource tinted with the theme colour. Otherwise it
+     * returns a bitmap: a rounded rectangle covered by the centre-cropped picture.
      */
     private final Icon getBackgroundIcon(Context context, SizeF sizeF, WidgetCalendarDigitalThemeInfo widgetCalendarDigitalThemeInfo) {
         Icon createWithResource = Icon.createWithResource(context, R.drawable.ac9);
@@ -222,41 +223,18 @@
             // Height is capped at 180dp. For example, a 250dp-high widget gets dpToPxInt(180)
             // pixels. A non-positive height falls back to dimension e4.
             int height = sizeF.getHeight() > 0.0f ? Math.min(ClockInterface.dpToPxInt(180), (int) ClockInterface.dpToPx(sizeF.getHeight())) : ResourceHelperKt.getDimensionPixelSize(R.dimen.e4);
-            float right = (float) width;
-            float bottom = (float) height;
-            float cornerRadius = gradientDrawable.getCornerRadius();
-            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            // Flag value 3 combines Paint.ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, for smooth
-            // corners and smooth bitmap scaling.
-            Paint paint = new Paint(3);
-            // A background colour of 0 leaves the paint at its default black. The rectangle must
-            // still be opaque, because it serves as the mask for SRC_IN below.
-            if (widgetCalendarDigitalThemeInfo.getBackgroundColor() != 0) {
-                paint.setColor(widgetCalendarDigitalThemeInfo.getBackgroundColor());
-            }
-            canvas.drawRoundRect(0.0f, 0.0f, right, bottom, cornerRadius, cornerRadius, paint);
-            String backgroundPath2 = widgetCalendarDigitalThemeInfo.getBackgroundPath();
-            if (!(backgroundPath2 == null || backgroundPath2.length() == 0)) {
-                Bitmap backgroundBitmap = AnalyticsHolder.loadBitmap(width, widgetCalendarDigitalThemeInfo.getBackgroundPath(), height);
-                if (backgroundBitmap != null) {
-                    // Draw the image only inside the rounded rectangle
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    Matrix matrix = new Matrix();
-                    // The image is stretched to fill the canvas on each axis separately. For
-                    // example, a 1200x900 image on a 600x300 canvas scales by 0.5 and 1/3.
-                    matrix.postScale((((float) canvas.getWidth()) * 1.0f) / ((float) backgroundBitmap.getWidth()), (((float) canvas.getHeight()) * 1.0f) / ((float) backgroundBitmap.getHeight()));
-                    canvas.drawBitmap(backgroundBitmap, matrix, paint);
-                    // The source bitmap is no longer needed once drawn into createBitmap, so it is
-                    // recycled here.
-                    backgroundBitmap.recycle();
-                }
-            }
-            Icon createWithBitmap = Icon.createWithBitmap(createBitmap);
-            return createWithBitmap;
-        }
-        // Path absent or empty: the resource itself is returned, tinted with the theme's
-        // background colour.
+            // The picture is loaded before anything is drawn, so that a failed load falls through
+            // to the tinted resource below.
+            Bitmap backgroundBitmap = AnalyticsHolder.loadBitmap(width, backgroundPath, height);
+            if (backgroundBitmap != null) {
+                Bitmap pictureBackground = drawPictureBackground(backgroundBitmap, width, height, gradientDrawable.getCornerRadius(), widgetCalendarDigitalThemeInfo.getBackgroundColor());
+                // The source bitmap is no longer needed once drawn, so it is recycled here.
+                backgroundBitmap.recycle();
+                return Icon.createWithBitmap(pictureBackground);
+            }
+        }
+        // Path absent or empty, or picture not loaded: the resource itself is returned, tinted
+        // with the theme's background colour.
         createWithResource.setTint(widgetCalendarDigitalThemeInfo.getBackgroundColor());
         return createWithResource;
     }
@@ -311,6 +289,52 @@
     }
 
     /**
+     * Draws the picture into a new bitmap of the given size with rounded corners, keeping its
+     * proportions. The caller remains responsible for recycling the picture.
+     */
+    private static final Bitmap drawPictureBackground(Bitmap picture, int width, int height, float cornerRadius, int backgroundColor) {
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        // Flag value 3 combines Paint.ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, for smooth corners
+        // and smooth bitmap scaling.
+        Paint paint = new Paint(3);
+        // A background colour of 0 leaves the paint at its default black. The rectangle must still
+        // be opaque, because it serves as the mask for SRC_IN below.
+        if (backgroundColor != 0) {
+            paint.setColor(backgroundColor);
+        }
+        canvas.drawRoundRect(0.0f, 0.0f, (float) width, (float) height, cornerRadius, cornerRadius, paint);
+        // Draw the image only inside the rounded rectangle
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Rect source = centerCrop(picture.getWidth(), picture.getHeight(), width, height);
+        canvas.drawBitmap(picture, source, new Rect(0, 0, width, height), paint);
+        return createBitmap;
+    }
+
+    /**
+     * Returns the largest centred part of the picture that has the shape of the target. For
+     * example, a 1200x900 picture on a 600x300 target gives (0, 150) to (1200, 750), which scales
+     * by 0.5 on both axes.
+     */
+    private static final Rect centerCrop(int pictureWidth, int pictureHeight, int width, int height) {
+        int cropWidth = pictureWidth;
+        int cropHeight = pictureHeight;
+        // The aspect ratios are compared by cross-multiplying, in long to rule out overflow.
+        long scaledWidth = (long) pictureWidth * height;
+        long scaledHeight = (long) pictureHeight * width;
+        if (scaledWidth > scaledHeight) {
+            // Relatively wider than the target: trim the left and right sides.
+            cropWidth = Math.max(1, (int) (scaledHeight / height));
+        } else if (scaledWidth < scaledHeight) {
+            // Relatively taller than the target: trim the top and bottom.
+            cropHeight = Math.max(1, (int) (scaledWidth / width));
+        }
+        int left = (pictureWidth - cropWidth) / 2;
+        int top = (pictureHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Runs the function on the item and casts its result to Boolean, which is then unboxed.
      */
     private static final boolean invokeFilter(Function1 function, Object item) {
